Code that hosts this drag-fixing layout has no way to find out when it actually takes a gesture for its axis, or when that gesture ends. The decision is made inside the layout and only reaches the scrolling parent. Hosts that want to react, for example by pausing auto-scroll, highlighting the dragged item or giving feedback, have to repeat the slop and axis logic themselves. We want an optional listener that is told once when a drag is claimed and once when a claimed drag ends. Layouts without a listener should behave exactly as they do today.

Today `onInterceptTouchEvent` keeps the whole decision in the `intercepted` field. On ACTION_DOWN it records the start point and clears the flag. On each ACTION_MOVE, while the flag is still false, it compares `dx` and `dy` against `touchSlop` for the configured axis, then forwards the flag to `getParent().requestDisallowInterceptTouchEvent`. UP and CANCEL clear the flag and release the parent. The public `intercepted` field is the only thing outside code could look at, and that would mean polling it at the right moment. Nothing announces the moment the flag flips.

The natural point to report a claim is the move where `intercepted` goes from false to true. Inside the `if (!intercepted)` branch that happens at most once per gesture, because later moves skip the branch. I keep a local `wasIntercepted` before the branch and fire `onDragClaimed` only when it was false and the flag is now true. I fire it after `requestDisallowInterceptTouchEvent(intercepted)`, so by the time the listener runs the parent has already been told to keep its hands off.

For the end of a claim I add a small private `releaseClaim()` that saves the old flag, clears `intercepted`, and calls `onDragReleased` only if the flag had been set. UP and CANCEL call it after they release the parent, so their behaviour toward the parent is unchanged. Only the order of the flag reset relative to the parent call moves, and nothing in between reads the flag. ACTION_DOWN also calls `releaseClaim()` in place of its plain `intercepted = false`. A claim can be left hanging if the UP or CANCEL of a gesture never comes through this method. With this, a new DOWN that finds the flag still set closes the old claim before the new gesture starts. Claimed and released calls therefore always come in pairs.

The listener type is a nested interface with two methods. Each method gets the layout itself, so a single listener can serve several of these layouts. The file exposes its state through public fields with `final` getters, so I follow that: a public `dragClaimListener` field with `getOnDragClaimListener` and `setOnDragClaimListener`. The field defaults to null, and every call site checks for null. A layout with no listener runs the same branches as now and returns `super.onInterceptTouchEvent(ev)` as before.

One alternative the code suggests is a single callback carrying the new value of `intercepted` on every move, since the parent already gets the flag on every move. That would call the host dozens of times per gesture with mostly unchanged values and push the edge detection onto every caller. Reporting only the transitions keeps the contract small and matches the comment that once the decision is reached it stays until UP or CANCEL.

A worked example, with a slop of 16 and HORIZONTAL orientation. DOWN lands at (100, 100). A move to (110, 102) gives dx 10, which is not over 16, so nothing is claimed and no callback fires, now or before. A move to (120, 105) gives dx 20 and dy 5, so `intercepted` becomes true. Today only the parent learns this. With the change, `onDragClaimed` also fires once. A further move to (140, 106) skips the branch, so there is no second call. UP releases the parent and fires `onDragReleased`. In a second gesture, DOWN at (100, 100) and a move to (120, 125) give dx 20 and dy 25, so nothing is claimed. The following UP fires nothing, because `wasClaimed` is false.

Edge cases: an orientation value other than the two constants never sets the flag, so such a layout never calls the listener. A listener that clears itself through the setter inside a callback is safe, because each call reads the field right before use. The class comment describes the gesture lifecycle, so it gets one sentence about the notifications.

Tests should pin down several things. There is exactly one claimed call per gesture, even across many moves after the claim. A release follows on both UP and CANCEL, and no release comes for an unclaimed gesture. A DOWN arriving while a claim is still set produces a release before anything else. The values passed to `requestDisallowInterceptTouchEvent` stay the same as today, with or without a listener.

@@ -2,7 +2,8 @@
  * A FrameLayout that asks its parent not to intercept touches once a drag clearly follows the
  * configured axis, so that a scrolling parent cannot take the gesture. ACTION_DOWN records the
  * start point. Each move compares the distance travelled with the system touch slop, and once the
- * decision is reached it stays in place until UP or CANCEL ends the gesture.
+ * decision is reached it stays in place until UP or CANCEL ends the gesture. An optional listener
+ * is told when a drag is claimed and again when that claimed drag ends.
  */
 package com.belvoria.whchat.views;
 
@@ -38,15 +39,44 @@
     public float downY;
     public boolean intercepted;
 
+    /**
+     * Told once when a drag is claimed for the configured axis, and once when that claimed drag
+     * ends, either by UP or CANCEL or by a new DOWN arriving while the claim is still held.
+     */
+    public interface OnDragClaimListener {
+        void onDragClaimed(FixDragLayout layout);
+
+        void onDragReleased(FixDragLayout layout);
+    }
+
+    public OnDragClaimListener dragClaimListener;
+
+    public final OnDragClaimListener getOnDragClaimListener() {
+        return this.dragClaimListener;
+    }
+
+    public final void setOnDragClaimListener(OnDragClaimListener listener) {
+        this.dragClaimListener = listener;
+    }
+
+    private void releaseClaim() {
+        boolean wasClaimed = intercepted;
+        intercepted = false;
+        if (wasClaimed && this.dragClaimListener != null) {
+            this.dragClaimListener.onDragReleased(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                intercepted = false;
+                releaseClaim();
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean wasIntercepted = intercepted;
                 if (!intercepted) {
                     float dx = Math.abs(ev.getX() - this.downX);
                     float dy = Math.abs(ev.getY() - this.downY);
@@ -61,14 +91,17 @@
                 // Sent on every move, so until the drag is claimed it keeps telling the parent
                 // that it may intercept.
                 getParent().requestDisallowInterceptTouchEvent(intercepted);
+                if (!wasIntercepted && intercepted && this.dragClaimListener != null) {
+                    this.dragClaimListener.onDragClaimed(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                intercepted = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                releaseClaim();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                intercepted = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                releaseClaim();
                 break;
         }
         // The return value is FrameLayout's; this method only changes whether the parent may
